On Android 8 and later, the system refuses an ordinary service start while the app is in the background, so startWakefulService fails in a situation where a wake lock matters most. Let callers ask for the service to be started as a foreground service, with the same wake lock handling. Existing callers, including Java ones, must keep today's behaviour, and older Android versions must still work.

startWakefulService flags the intent, calls context.startService(intent), and acquires the wake lock only when that call returns a component. From API 26 the platform limits background starts: if the app is in the background and not exempt, startService throws IllegalStateException. Nothing around the call catches it, so the service does not start, the acquire is never reached, and the caller gets the exception. The platform's answer is startForegroundService, but a caller who uses it directly bypasses the flag and the acquire.

I want this to be a choice the caller makes, so I add a foreground parameter that defaults to false. Switching every start on API 26 to startForegroundService would be wrong, because the platform then requires the service to call startForeground soon after it starts and treats a missing call as an error. Catching IllegalStateException and falling back silently would impose the same obligation on services that never agreed to it. The decision between the two platform calls goes into a small private helper, launchService, so the acquire logic still deals with one nullable result.

Take an app in the background on API 30, with an unflagged intent for a service that exists. Today startService throws and no lock is taken. With foreground = true, startForegroundService is called instead; it returns the ComponentName, the lock is acquired once because the flag was read as false, and the component is returned. With the same argument on API 24, the SDK_INT >= 26 check fails and launchService uses startService, which has no such background limit on that version. A two-argument call passes false and reaches startService on every version, as it does now.

Compatibility needs some care, because a Kotlin default value alone would remove the two-argument method from the bytecode and break Java callers. @JvmOverloads keeps that signature available. The holder is also passed elsewhere as WakefulIntentHolder::class.java, which an extra parameter on one method does not affect. The comment above the start call names startService as the source of the null, so it has to cover both kinds of start.

Two limits remain. From Android 12 the system can refuse a foreground start from the background as well, and that exception reaches the caller just as the present one does. Also, the flag is put on the intent before the start, so a caller who catches a failure and retries with the same Intent object finds it already flagged and gets no acquire. That is already the case today, so I leave it alone, but callers should choose foreground on the first attempt. Tests should pin down which Context method is called for foreground true and false on API 24 and 26, that a null result from either call acquires nothing, and that an already flagged intent does not acquire again in foreground mode.

@@ -25,7 +25,26 @@
     var wakeLockManager: WakeLockManager? = null
     const val defaultState = 0
 
-    fun startWakefulService(context: Context, intent: Intent): ComponentName? {
+    // Returns the component of the started service, or null when no service was started. Foreground
+    // starts exist only from API 26; older versions do not limit background starts, so a plain
+    // start is enough there.
+    private fun launchService(context: Context, intent: Intent, foreground: Boolean): ComponentName? {
+        return if (foreground && Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent)
+        } else {
+            context.startService(intent)
+        }
+    }
+
+    // Set foreground when the app may be in the background, where API 26 and later refuse a plain
+    // start. The started service must then call startForeground promptly, as the platform demands.
+    // The wake lock is handled in the same way for both kinds of start.
+    @JvmOverloads
+    fun startWakefulService(
+        context: Context,
+        intent: Intent,
+        foreground: Boolean = false
+    ): ComponentName? {
         synchronized(lock) {
             initialize(context)
             // The value read here is true when the intent was already flagged, and then no second
@@ -33,9 +52,9 @@
             val componentName = intent.getBooleanExtra(WAKEFUL_INTENT_ATTRIBUTE, false)
             intent.putExtra(WAKEFUL_INTENT_ATTRIBUTE, true)
 
-            // startService returns null when no service was started; in that case nothing is
+            // Both kinds of start return null when no service was started; in that case nothing is
             // acquired and null is returned.
-            context.startService(intent)?.run {
+            launchService(context, intent, foreground)?.run {
                 if (!componentName)
                     wakeLockManager?.acquire()
                 return this
